Downloads fail when the server sends a successful response without declaring a content length, even if the whole body arrives: the async path reports a failure and the blocking path returns null. Such responses should be read to the end of the stream and delivered as an ordinary successful result. Responses that declare a length should keep their present checks, including the failed result for a short body.

Both download paths hand the declared content length to readBody, whose first check throws an IOException for any length below 0 or above Integer.MAX_VALUE. A response that declares no length, as with chunked transfer, most likely comes back from contentLength() as -1, the usual convention in HTTP clients. I still have to confirm that for this client. Under that convention, a healthy body is refused before a single byte is read. The class comment says where the exception goes: onFailure in the async path and a null return in the blocking one. The caller loses a good download and, in the blocking case, gets no hint of the reason.

I want -1 to be a case of its own in readBody, ahead of the range check, served by a small helper that reads until the stream returns -1 and returns everything collected. Putting it there covers both paths at once, because the class comment has both reading through readBody. Simply relaxing the range check would not work. The exact-length reading compares the count with the declared size, so a stand-in size such as Integer.MAX_VALUE would make almost every complete body look short and end as "Byte opt fail". Only -1 gets the new meaning; something like -5 is not a known marker, so it still throws.

Take a body of 15000 bytes with length -1. Today readBody throws "Invalid content length: -1" and the async caller gets onFailure with that message. With the helper, the stream is read in pieces of at most 8192 bytes until it ends, and a 15000-byte array comes back. If the same 15000 bytes arrive with a declared length of 20000, the new branch is skipped and the result is still null, which is reported as a failed result.

There is one real loss of certainty. Without a declared length, readBody cannot tell a truncated body from a complete one, so it has to trust the end of the stream. A broken chunked transfer probably surfaces as an IOException from the stream, which then travels the same route as any other read error. An empty body with no declared length gives an empty array, matching what length 0 gives. Memory grows with the data that arrives, and there is no declared size to check beforehand; the starting buffer stays at 8192 bytes.

The class comment, the note above contentLength() in the async path and the readBody comment all describe negative lengths as an outright failure, so their wording has to change as well. Tests should pin down a body longer than 8192 bytes with length -1 through both executeAsync and execute, an empty body with length -1, a length of -5 that still fails, and a declared length with a short body that still yields the failed result.

@@ -2,7 +2,8 @@
  * Downloads a URL's whole body into a byte array, either without blocking through executeAsync or
  * on the calling thread through execute. Both paths add a Range header starting at byte 0 and
  * apply the inherited headers, url and tag. They then copy the response headers into a map and
- * read the body through readBody, which needs an exact, non-negative content length. A body
+ * read the body through readBody, which expects exactly the declared content length, or reads to
+ * the end of the stream when the length is -1, meaning that none was declared. A body
  * shorter than its declared length becomes a failed ExecutorResult with the message "Byte opt
  * fail". Thrown errors reach onFailure in the async path and become a null return in the blocking
  * path. Most static helpers after readBody wrap a single call.
@@ -88,8 +89,10 @@
                                             putEntry(headers, headerName(headers2, i), headers2.value(i));
                                         }
                                     }
-                                    // A negative declared length makes readBody throw, and the
-                                    // catch below turns that into onFailure.
+                                    // -1 means that no length was declared, and readBody then
+                                    // reads to the end of the stream. Any other negative length
+                                    // makes it throw, and the catch below turns that into
+                                    // onFailure.
                                     long length = response.body().contentLength();
                                     is = openStream(body(response));
                                     byte[] array = readBody(is, length);
@@ -202,12 +205,31 @@
     }
 
     /**
+     * Reads everything up to the end of the stream, for a body whose length was not declared. A
+     * truncated body cannot be recognised here, so the result is never null.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = is.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Reads exactly length bytes in chunks of at most 8192. Example: length 20000 is read as 8192,
      * 8192 and 3616 bytes. If the stream ends after 15000 bytes, count stays below size and null
-     * is returned. Length 0 skips the loop and yields an empty array.
+     * is returned. Length 0 skips the loop and yields an empty array. Length -1 means that no
+     * length was declared, and the stream is read to its end instead.
      */
     private static byte[] readBody(InputStream is, long length) throws IOException {
-        // Rejects negative lengths and any length that does not fit the int index of a byte array.
+        if (length == -1) {
+            return readToEnd(is);
+        }
+        // Rejects all other negative lengths and any length that does not fit the int index of a
+        // byte array.
         if (length < 0 || length > Integer.MAX_VALUE) {
             throw new IOException("Invalid content length: " + length);
         }
